When the server accepts the deletion of a saved collection entry but clearing the matching local row then fails, the caller gets an error, as if the deletion itself had failed. That is wrong: the entry is already gone on the server, and a retry asks for something that no longer exists there. Once the server has answered, the caller should receive that answer even if the local cleanup goes wrong. The cleanup failure should leave a warning in the log instead of vanishing. Refused deletions, failed requests and successful cleanups should behave as they do today.

The task does two things of unequal weight. It asks the server to delete an entry, and on result 1 it looks up the Collect row by the request's collection id and deletes it through collectDao. Both happen inside the same try block, ahead of emitterX.onSuccess(response). The response is therefore only emitted if every database call before it returns normally, although by then the server has already settled the question the caller asked.

The only catch there takes TaskException. A failure from the database layer is probably some other exception, for instance an SQLite error or an IllegalStateException from a closed database. It passes that catch and leaves subscribe, and RxJava's create operator then turns it into onError. The service method hands this Single straight back to its own callers, so nothing in that method puts the outcome right. Whoever subscribes is told that the deletion failed.

Take a response with result 1 and a delete call that throws IllegalStateException. Under the present lines onSuccess is never reached, and the subscriber gets the IllegalStateException in place of a response whose getResult() is 1. Under the new lines the exception is caught around the local work, a warning is logged, and the subscriber receives that response through onSuccess. With result 0 the local branch is not entered in either version, and the response goes out through onSuccess just as before.

There is a second, quieter effect. If the subscriber has already disposed when the database call throws, RxJava cannot deliver the error and passes it to its global error handler, which on Android usually ends in a crash unless the app installs its own handler. Containing the failure locally removes that path for the cleanup step, and onSuccess on a disposed emitter simply does nothing.

I put the cleanup into a small private method with its own try block. Widening the existing catch to Exception would not help, because that catch calls tryOnError and the caller would still see a failure. Emitting the response first and cleaning up afterwards would fix the result, but a subscriber that reloads its local list on success could then read the row before it is gone. Keeping the deletion ahead of onSuccess preserves that order. Deleting locally before the request is no option either, since the server may refuse and the row must then stay.

The method takes the whole request and reads the collection id itself, so the lookup uses the same value as today. It catches Exception because the aim covers any ordinary failure between fetching the database and deleting the row, including a database that is unavailable by then. It does not catch Error, since something like an OutOfMemoryError should not be passed off as a cleanup problem. For the warning I use java.util.logging with the existing TAG, which needs two imports and no new dependency. The exception goes along with the message, so the cause can still be found.

The cost is that a stale row can remain on the device while the caller sees success. That is not new: the row survives a failed delete today as well, and the error gives the caller no reliable way to remove it, because a retry goes to the server for an entry that is already deleted. Whether a later sync of the collection clears such a row still has to be checked. I don't add a retry here, since nothing suggests that a second attempt straight away would fare better. The class comment and the comment on run must state this limit, as both describe what happens to the local row.

A test should pin down four cases. With result 1 and a DAO whose delete throws, the Single must emit the response and no error, and the same must hold when the lookup throws. With result 1 and a healthy DAO, the row must be gone before the response arrives, and a missing row must still pass without a warning. With any other result, the DAO must not be touched. A TaskException from the request itself must still reach the subscriber as an error.

@@ -1,7 +1,7 @@
 /*
- * Deletes a saved collection entry on the server and, once the server accepts, removes the
+ * Deletes a saved collection entry on the server and, once the server accepts, tries to remove the
  * matching local Collect row. run returns a lazy Single that sends the request when subscribed and
- * emits the parsed response whatever its result code.
+ * emits the parsed response whatever its result code, even if the local removal fails.
  */
 package com.lx.longxin2.imcore.data.request.setting;
 
@@ -12,6 +12,9 @@
 import com.lx.longxin2.imcore.data.exception.TaskException;
 import com.lx.longxin2.imcore.data.request.IMTask;
 import com.lx.longxin2.imcore.database.api.Entity.Collect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -28,7 +31,8 @@
 
     /**
      * The request must carry the collection id, because that id is matched against the local row's
-     * emojiId after success.
+     * emojiId after success. If that local step fails, the failure is logged and the response is
+     * emitted all the same, so a stale local row may remain.
      */
     public Single<UserCollectionDelProto.UserCollectionDelResponse> run(UserCollectionDelProto.UserCollectionDelRequest request) {
         this.request = request;
@@ -52,16 +56,12 @@
                         emitterX.tryOnError(new TaskException("response is null."));
                         return;
                     }
-                    // The local row is deleted only on result 1, and a missing local row is
-                    // skipped quietly.
+                    // The local row is deleted only on result 1.
                     if (response.getResult() == 1) {
-                        Collect collect = IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().getByEmojiId(request.getCollectionId());
-                        if (collect != null) {
-                            IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().delete(collect);
-                        }
+                        removeLocalCollect(request);
                     }
-                    // A non-1 result is still delivered through onSuccess, so callers must check
-                    // getResult.
+                    // The server's answer goes out whatever happened locally. A non-1 result is
+                    // also delivered through onSuccess, so callers must check getResult.
                     emitterX.onSuccess(response);
                 } catch (TaskException e) {
                     emitterX.tryOnError(e);
@@ -69,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Removes the local row of an entry that the server has already deleted. A missing row is
+     * skipped quietly. A failure is only logged, because the deletion itself has succeeded and
+     * must not be reported as failed.
+     */
+    private void removeLocalCollect(UserCollectionDelProto.UserCollectionDelRequest request) {
+        try {
+            Collect collect = IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().getByEmojiId(request.getCollectionId());
+            if (collect != null) {
+                IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().delete(collect);
+            }
+        } catch (Exception e) {
+            Logger.getLogger(TAG).log(Level.WARNING, "collection deleted on the server, but its local row was not removed.", e);
+        }
+    }
 }
